The skinripper tests leave gaps that their own comments admit. The goal check turns each goal class into one entry, so a second goal of the same class goes unnoticed. The render test is named for drawing every box once, but it only counts nine draws, so one box drawn twice would still pass. Leg swing is checked at a single phase and head turning at a single angle. The tests should catch duplicate goals and duplicate boxes, and should check the walk cycle and head tracking across many phases and angles.

The first test builds expected and actual goal sets with two `goals` helpers. Each helper returns a map from goal class to priority. The comparison ignores order, which is intended, but the comments also admit that two goals of one class merge into one entry. The selector helper iterates `selector.goals.entrySet()` and calls `goals.put(goal.getKey().getClass(), goal.getValue())`, so a later goal of the same class replaces the earlier priority. Suppose the entity registered two `MeleeAttackGoal`s at priority 1. The actual map would still be `{MeleeAttackGoal=1, ...}`, equal to the expected map, and the test would pass while the entity had a duplicated attack goal.

The fix is to keep every priority of a class. I change both helpers to return a map from class to a list of priorities, sorted so hash iteration order cannot matter. The selector helper then adds one priority per goal, and the varargs helper adds one per pair. With the duplicate melee goal, actual becomes `{MeleeAttackGoal=[1, 1], ...}` and expected `{MeleeAttackGoal=[1], ...}`, so the assertion fails. For the entity as it is meant to be, each list holds one number and the comparison means what it meant before. The call sites do not change. The two comments describing the collapse become false, so I rewrite them to say a second goal of a class shows up as a second priority. I keep the note about odd counts and wrong types, since the pair reading is unchanged.

I considered asserting `selector.goals.size()` next to the map comparison. That catches duplicates too, but it adds a separate number to keep in sync with the expected pairs. Keeping every priority inside the comparison makes the expected argument the only place that describes the goals.

The render test is named `rendererDrawsEveryBoxOnceAfterAnimatingTheModel`, but the only check on "once" is `assertEquals(9, parts.size())`. If the model drew one box twice and skipped another, there would still be nine draws. The callback already receives the box as its second argument and ignores it. I record each box in an identity-based set, built from `IdentityHashMap` through `java.util.Collections.newSetFromMap`, then assert the set also holds nine entries. Nine draws and nine distinct boxes together mean each box is drawn exactly once.

Identity is the right test because the render hands out the model's own box objects, and two boxes with equal contents would still be two boxes. A null box would not break the set, since identity sets accept null. I need `IdentityHashMap` and `Set` imports. `Collections` stays fully qualified, as the file already writes it.

The same test checks only `textures.get(0)`. If a later render-type request named another texture, nothing would notice. I keep the `get(0)` check, so an empty list still fails, and add a loop asserting that every recorded texture is the skinripper's.

The second render in that test passes `new MatrixStack()` inline. Unlike the first render, it never checks that the stack ends empty, and it never checks how many boxes were drawn before indexing legs 0 to 3. I name that stack, assert `func_227867_d_()` on it, and assert nine entries in `swings`. After `swings.clear()` only the second render's entries remain, so nine is the right count.

The larger gap is coverage of the animation. The leg check uses one phase, limb swing 2 with amount 0.5. The existing expectation defines back as the cosine of the limb swing times the amount, and front as the cosine of the limb swing times 0.6662, times the amount. Leg 0 expects minus back, leg 1 back, leg 2 minus front, and leg 3 front. One phase cannot show that the legs stay in opposition around the whole cycle, or that the amount scales linearly rather than matching at 0.5 by chance. I add a test that sweeps limb swings of 0, 0.5, π/2, π, 4, 2π, 10 and -3 against amounts of 0.25, 0.5 and 1, and applies the same four expectations at each point. I carry that formula over exactly as the existing test writes it and invent no new rule for the model.

At limb swing π and amount 1, back is cos(π) = -1, so leg 0 must read 1 and leg 1 must read -1. Front is cos(π × 0.6662) = cos(2.0929), about -0.499, so leg 2 must read about 0.499 and leg 3 about -0.499. At limb swing 0 and amount 0.25, both pairs sit at ±0.25. The negative limb swing checks that the cycle is not clamped at zero.

Each leg pair should also cancel, so I assert that legs 0 and 1 sum to zero, and legs 2 and 3 as well. This already follows from the individual checks, but it states the "opposite each other" intent directly. Every assertion carries a message naming the limb swing and amount, so a failure inside the loop says which point broke.

To keep the sweep readable, I add a `pitches` helper. It sets `field_184619_aG` and `field_70721_aZ`, renders into a fresh `MatrixStack`, asserts the stack ends empty, and returns `part.field_78795_f` read at draw time for every box. Reading at draw time matters for the reason the existing comment gives: the model reuses its parts, and the next render overwrites their angles. Both fields take float literals, as the existing assignments `= 2` and `= 0.5f` show, so float parameters fit.

Head tracking is checked only once, at yaw 30 and pitch -45, and only after the fact, by reading angles from part objects saved during the earlier render. I add a test that renders at several yaw and pitch pairs: 0 and 0, 30 and -45, -60 and 20, and 15 and 30. At each pair it reads `field_78796_g` and `field_78795_f` at draw time for indices 6 to 8, which the existing comment lists as head_r1, head and head2. It expects the radians of the set angles. For -60 and 20 that is about -1.047 for yaw and 0.349 for pitch. I keep the magnitudes at 60 degrees or less, so the check does not depend on how the renderer might treat extreme angles.

That test sets `field_70721_aZ` to 0 explicitly and asserts legs 0 to 3 read zero at every head angle, which shows turning the head never moves the legs. It asserts nine draws before indexing. Like the existing head check, it relies on the body yaw of a freshly spawned mob being zero, which is probably the default.

Nothing outside the test file is touched and no check is loosened. The goal comparison is strictly stronger, the render test gains the distinct-box, all-textures and second-stack checks, and two new tests extend the leg and head checks across many inputs.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,20 @@
 		return (SkinripperEntity.CustomEntity) type.func_200721_a(world);
 	}
 
+	/**
+	 * Renders the mob once with the given limb swing and amount and returns the pitch of every
+	 * drawn box, read at draw time, in draw order. The matrix stack must end empty.
+	 */
+	private static List<Float> pitches(EntityRenderer<? super SkinripperEntity.CustomEntity> renderer, SkinripperEntity.CustomEntity mob, float limbSwing, float amount) {
+		mob.field_184619_aG = limbSwing;
+		mob.field_70721_aZ = amount;
+		List<Float> pitches = new ArrayList<>();
+		MatrixStack matrixStack = new MatrixStack();
+		renderer.func_225623_a_(mob, 0, 0, matrixStack, type -> (part, box) -> pitches.add(part.field_78795_f), 15728880);
+		assertTrue(matrixStack.func_227867_d_());
+		return pitches;
+	}
+
 	@Test
 	void spawnedSkinripperHasItsStatsGoalsAndSoundsAndCopiesToTheClient() {
 		SkinripperEntity.CustomEntity mob = spawn(new World(false));
@@ -62,8 +78,8 @@
 		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 		assertEquals(6, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-		// Goals are compared as class-to-priority maps, so their order does not matter, and two
-		// goals of one class would collapse into one entry.
+		// Goals are compared as class-to-priorities maps, so their order does not matter, while two
+		// goals of one class show up as two priorities under that class.
 		assertEquals(goals(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), goals(mob.field_70714_bg));
 		assertEquals(goals(HurtByTargetGoal.class, 3), goals(mob.field_70715_bh));
 		assertFalse(mob.func_175446_cd());
@@ -90,21 +106,23 @@
 
 	/**
 	 * Pairs are read as class, then priority. An odd count throws at index i + 1, and a wrong type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Priorities of one class are kept as a sorted list.
 	 */
-	private static Map<Class<?>, Integer> goals(Object... classAndPriority) {
-		Map<Class<?>, Integer> goals = new HashMap<>();
+	private static Map<Class<?>, List<Integer>> goals(Object... classAndPriority) {
+		Map<Class<?>, List<Integer>> goals = new HashMap<>();
 		for (int i = 0; i < classAndPriority.length; i += 2)
-			goals.put((Class<?>) classAndPriority[i], (Integer) classAndPriority[i + 1]);
+			goals.computeIfAbsent((Class<?>) classAndPriority[i], key -> new ArrayList<>()).add((Integer) classAndPriority[i + 1]);
+		goals.values().forEach(priorities -> priorities.sort(null));
 		return goals;
 	}
 
-	private static Map<Class<?>, Integer> goals(GoalSelector selector) {
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		// Keyed by goal class, so the priority of a later goal of the same class replaces the
-		// earlier one.
+	private static Map<Class<?>, List<Integer>> goals(GoalSelector selector) {
+		Map<Class<?>, List<Integer>> goals = new HashMap<>();
+		// Keyed by goal class, with every goal of that class adding its priority, so a second goal
+		// of one class shows up as a second priority rather than replacing the first.
 		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			goals.put(goal.getKey().getClass(), goal.getValue());
+			goals.computeIfAbsent(goal.getKey().getClass(), key -> new ArrayList<>()).add(goal.getValue());
+		goals.values().forEach(priorities -> priorities.sort(null));
 		return goals;
 	}
 
@@ -119,6 +137,8 @@
 		List<ResourceLocation> textures = new ArrayList<>();
 		List<ModelRenderer> parts = new ArrayList<>();
 		List<Float> swings = new ArrayList<>();
+		// Boxes are kept by identity, so equal-looking boxes still count as different boxes.
+		Set<Object> boxes = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
 		MatrixStack matrixStack = new MatrixStack();
 		mob.field_184619_aG = 2; // limb swing
 		mob.field_70721_aZ = 0.5f; // limb swing amount
@@ -129,11 +149,16 @@
 			return (part, box) -> {
 				parts.add(part);
 				swings.add(part.field_78795_f);
+				boxes.add(box);
 			};
 		}, 15728880);
 		// Drawn in order: four legs, the body's two boxes, head_r1 (with the body), head, head2.
 		assertEquals(9, parts.size());
+		// Nine draws of nine distinct boxes means every box is drawn exactly once.
+		assertEquals(9, boxes.size());
 		assertEquals(new ResourceLocation("aidens_creatures:textures/skinriper.png"), textures.get(0));
+		for (ResourceLocation texture : textures)
+			assertEquals(new ResourceLocation("aidens_creatures:textures/skinriper.png"), texture);
 		assertTrue(matrixStack.func_227867_d_());
 		// With limb swing 2 and amount 0.5, back is cos(2) × 0.5 ≈ -0.208 and front is cos(1.3324)
 		// × 0.5 ≈ 0.118. So leg 0 expects about 0.208 and leg 2 about -0.118.
@@ -148,7 +173,10 @@
 		mob.field_70759_as = 30; // head yaw, 30 degrees from the body's
 		mob.field_70125_A = -45;
 		swings.clear();
-		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), type -> (part, box) -> swings.add(part.field_78795_f), 15728880);
+		MatrixStack second = new MatrixStack();
+		renderer.func_225623_a_(mob, 0, 0, second, type -> (part, box) -> swings.add(part.field_78795_f), 15728880);
+		assertTrue(second.func_227867_d_());
+		assertEquals(9, swings.size());
 		for (int leg = 0; leg < 4; leg++)
 			assertEquals(0, swings.get(leg), 0);
 		// These are the part objects recorded in the first render; they now hold the second
@@ -158,4 +186,55 @@
 			assertEquals(Math.toRadians(-45), head.field_78795_f, 1e-5);
 		}
 	}
+
+	@Test
+	void legsFollowTheWalkCycleAtEveryPhaseAndScaleWithTheSwingAmount() {
+		SkinripperEntity.CustomEntity mob = spawn(new World(true));
+		EntityRenderer<? super SkinripperEntity.CustomEntity> renderer = Main.getRenderManager().func_78713_a(mob);
+		// Phases across more than one full cycle of both leg pairs, including a negative swing.
+		float[] limbSwings = {0, 0.5f, (float) Math.PI / 2, (float) Math.PI, 4, (float) (2 * Math.PI), 10, -3};
+		float[] amounts = {0.25f, 0.5f, 1};
+		for (float limbSwing : limbSwings)
+			for (float amount : amounts) {
+				List<Float> pitches = pitches(renderer, mob, limbSwing, amount);
+				String at = "limb swing " + limbSwing + ", amount " + amount;
+				assertEquals(9, pitches.size(), at);
+				float back = (float) Math.cos(limbSwing) * amount, front = (float) Math.cos(limbSwing * 0.6662f) * amount;
+				assertEquals(-back, pitches.get(0), 1e-5, at); // left back leg
+				assertEquals(back, pitches.get(1), 1e-5, at); // right back leg
+				assertEquals(-front, pitches.get(2), 1e-5, at); // right front leg
+				assertEquals(front, pitches.get(3), 1e-5, at); // left front leg
+				// The two legs of each pair always swing opposite each other.
+				assertEquals(0, pitches.get(0) + pitches.get(1), 1e-5, at);
+				assertEquals(0, pitches.get(2) + pitches.get(3), 1e-5, at);
+			}
+	}
+
+	@Test
+	void everyHeadBoxFollowsTheHeadAcrossYawAndPitchWithoutMovingTheLegs() {
+		SkinripperEntity.CustomEntity mob = spawn(new World(true));
+		EntityRenderer<? super SkinripperEntity.CustomEntity> renderer = Main.getRenderManager().func_78713_a(mob);
+		mob.field_70721_aZ = 0;
+		// Head yaw and pitch in degrees, with the body's yaw left where the spawn put it.
+		float[][] angles = {{0, 0}, {30, -45}, {-60, 20}, {15, 30}};
+		for (float[] angle : angles) {
+			mob.field_70759_as = angle[0];
+			mob.field_70125_A = angle[1];
+			List<Float> yaws = new ArrayList<>(), pitches = new ArrayList<>();
+			// Read at draw time, since the model reuses its parts between renders.
+			renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), type -> (part, box) -> {
+				yaws.add(part.field_78796_g);
+				pitches.add(part.field_78795_f);
+			}, 15728880);
+			String at = "head yaw " + angle[0] + ", pitch " + angle[1];
+			assertEquals(9, pitches.size(), at);
+			for (int leg = 0; leg < 4; leg++)
+				assertEquals(0, pitches.get(leg), 0, at);
+			// head_r1, head and head2, as drawn after the legs and the body.
+			for (int head = 6; head < 9; head++) {
+				assertEquals(Math.toRadians(angle[0]), yaws.get(head), 1e-5, at);
+				assertEquals(Math.toRadians(angle[1]), pitches.get(head), 1e-5, at);
+			}
+		}
+	}
 }
